The screenshot permission test and the security contact test answer dialogs with one long chained expression that hides the button label check inside the click. Waiting for the dialog and settling the looper are repeated by hand around it. Answering a dialog should read as one plain step naming the button and its expected label, with every current check kept, so the tests are easier to follow.

Three times these tests answer a dialog, and each time they find a button, run an assertEquals on its text inside an apply block, and call performClick on the result. That is a poor use of apply: the block configures nothing, it only smuggles an assertion into the middle of a call chain. A reader looking for what is checked has to pick the label out of a line whose visible purpose is the click. In the screenshot test the chain also sits between an idleUntil that waits for the latest dialog and an idle of the main looper, so the same four actions appear twice with only the button id and the label differing.

I want a small private function in the test class that takes the button id and the expected label. It waits until the latest dialog is showing, finds the button, compares its text, clicks it and idles the looper, each as its own statement. Merely splitting each chain into a local variable, an assertion and a click would remove the apply, but it would make three copies longer and leave the waiting and idling repeated. A function local to the screenshot test would not reach the contact test, which has the same chain for its OK button.

The checks have to stay exactly as strict. With the cancel button reading "Cancel", the present chain passes the comparison, clicks and idles, and the new call with dialogButton1 and "Cancel" does the same in the same order. If that button read "Close", the present code fails on expected "Cancel" against "Close" before any click happens; the new function fails on the same pair, also before the click. The "Allow screenshots" and "OK" labels are handled alike, and the assertions on the switch and on the submit button still run after the looper has been idled.

The contact test needs a little care, because it already holds the dialog in a variable to read the saved message. That variable and the message comparison stay. The wait before them must stay too, since the message is read before any button is pressed. The function then waits again on a condition that was already met and asks for the latest dialog once more. Nothing between the two lookups opens another dialog, so it should be the same one, and the extra wait probably returns at once.

The comments about what cancelling and confirming must lead to remain true and stay beside the calls they explain, while the waiting and idling are described once on the function. No new test case is called for, as the behaviour under test does not move: the two existing tests should go on pinning the three labels and the state that follows each press. No import is needed either, because everything the function calls is already used by these tests.

@@ -59,6 +59,19 @@
         return activity.currentFragment as SettingsSecurityContactFragment
     }
 
+    /**
+     * Answers the latest dialog: waits until it is showing, checks that the button carries the
+     * expected label and presses it. It then idles, so whatever the press posted has run before
+     * the caller goes on.
+     */
+    private fun pressDialogButton(buttonId: Int, label: String) {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val button = ShadowDialog.getLatestDialog().findViewById<TextView>(buttonId)
+        assertEquals(label, button.text.toString())
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun securitySettingsShowTheStoredSwitchesAndOpenPinChangeAndContact() {
         val activity = Robolectric.buildActivity(SettingsSecurityActivity::class.java).setup().get()
@@ -96,21 +109,16 @@
         // Setting isChecked in code is enough to bring up the confirmation dialog; the switch is
         // never tapped.
         fragment.allowScreenShotsSwitch.isChecked = true
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // dialogButton1 is Cancel; cancelling must turn the switch back off and leave newly opened
         // screens blocked.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogButton1).apply { assertEquals("Cancel", text.toString()) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(R.id.dialogButton1, "Cancel")
         assertFalse(fragment.allowScreenShotsSwitch.isChecked)
         assertEquals(secure, opened().window.attributes.flags and secure)
 
         fragment.allowScreenShotsSwitch.isChecked = true
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // dialogButton0 confirms, after which the switch stays on and the next opened window no
         // longer carries FLAG_SECURE, so the mask gives 0.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogButton0)
-            .apply { assertEquals("Allow screenshots", text.toString()) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(R.id.dialogButton0, "Allow screenshots")
         assertTrue(fragment.allowScreenShotsSwitch.isChecked)
         val next = opened()
         assertEquals(0, next.window.attributes.flags and secure)
@@ -167,8 +175,7 @@
         val confirmation = ShadowDialog.getLatestDialog()
         assertEquals("Your security contact has been saved.\n\nbob@example.com",
             confirmation.findViewById<TextView>(R.id.sysalert_msg).text.toString())
-        confirmation.findViewById<TextView>(R.id.dialogButton0).apply { assertEquals("OK", text.toString()) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(R.id.dialogButton0, "OK")
         assertTrue(fragment.buttonSubmit.isEnabled)
 
         // A second contact screen on the same stub must load the saved address. Polling for
